The uninstall log reads whether each uninstall succeeded, but every row looks the same, so a failed attempt cannot be told apart from an app that was really removed. Each row should show its result, and failed entries should stand out at a glance.

Each row of the log already carries `item.success`, but `getView` never reads it. The row puts the app name (or the package) in `appname` and the package plus the formatted date in `date`, whatever the stored result was. A user checking why an app is still on the device has no way to see from this screen that the uninstall failed.

I want two things. First, the result should appear as text after the date, using the same Chinese wording as the title and the empty text. Second, the name should turn red for a failure. The text alone would be enough, but the colour makes failures easy to spot in a long list.

The catch is recycling. A convertView that showed a failed row and is then reused for a successful one must get its original colour back. I don't want to hard-code a "normal" colour that may differ from what `log_item` defines. Instead I keep the name's `ColorStateList` from the freshly inflated layout on the view's tag and restore it for successful rows. This adapter uses nothing else as the tag, so that is safe. I prefer this to a field on the activity, because the value belongs to the view that was inflated. It needs one new import, `android.content.res.ColorStateList`.

The header comment describes what a row shows, so it has to mention the result and the red name. The `LogItem` comment about `success` stays true.

For example, take a row for package com.foo with no stored name and success 0. Today it shows "com.foo" in the layout's colour, with "com.foo" and the date such as "2015-03-02 10:15" below it. With the change, the name is red and the second line ends in "2015-03-02 10:15  卸载失败". With success 1, the second line ends in "  卸载成功" and the name keeps the layout colour, even in a view that last held a failed row.

A Robolectric test next to SettingsTest should insert one row of each kind and check both the date text and the name colour. It should also check that a recycled failed view gets its colour back when it is rebound to a successful row.

@@ -3,12 +3,14 @@
  * copies every row of DbHelper's log cursor into LogItem objects and the adapter is refilled.
  * getView then looks up a cached icon for each package through ApkCacheHelper, falling back to the
  * system default app icon. Each row shows the app name, or the package when the name is null, with
- * the package and the formatted date below it.
+ * the package, the formatted date and whether the uninstall succeeded below it; the name of a
+ * failed entry is shown in red.
  */
 package com.renremex.systemuninstaller.backup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -127,6 +129,10 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.log_item,
 						parent, false);
+				// The name colours the layout defines are kept on the view, so a recycled row of a
+				// failed entry can be set back when it shows a successful one.
+				convertView.setTag(((TextView) convertView
+						.findViewById(R.id.appname)).getTextColors());
 			}
 			LogItem item = getItem(position);
 			// The icon comes from the cache saved for the package, which may hold no row or no
@@ -135,10 +141,18 @@
 			((ImageView) convertView.findViewById(R.id.icon))
 					.setImageDrawable(cache != null && cache.icon != null ? cache.icon
 							: mDefaultIcon);
-			((TextView) convertView.findViewById(R.id.appname))
-					.setText(item.name != null ? item.name : item.pkg);
+			TextView nameView = (TextView) convertView.findViewById(R.id.appname);
+			nameView.setText(item.name != null ? item.name : item.pkg);
+			// A failed uninstall is shown in red with its result next to the date, so it is not
+			// mistaken for an app that was really removed.
+			if (item.success) {
+				nameView.setTextColor((ColorStateList) convertView.getTag());
+			} else {
+				nameView.setTextColor(0xFFCC0000);
+			}
 			((TextView) convertView.findViewById(R.id.date)).setText(item.pkg
-					+ "\n" + mDateFormat.format(new Date(item.date)));
+					+ "\n" + mDateFormat.format(new Date(item.date))
+					+ (item.success ? "  卸载成功" : "  卸载失败"));
 			// Log rows reuse the log_item layout but have no action, so the button is hidden on
 			// every bind, including for recycled views.
 			convertView.findViewById(R.id.btnOperation).setVisibility(View.GONE);
